Tapping the delete row while editing a saved address removes it at once, with no chance to back out. One stray tap near the save button can lose an address. Ask the user to confirm before the delete request is sent, and allow them to cancel.

At present the rl_delete case in click only checks that address_id is not null. It then calls showProgressDialog and mPresenter.Detelecity(address_id) straight away. The delete row is only visible when an existing address is being edited, and the presenter reports back later through Succes or showNetworkError. That means a single tap starts an irreversible server delete, and once it succeeds the screen closes. The list screen probably refreshes from the sticky event that Succes posts. The user never gets a moment to reconsider.

The fix is to put a confirmation step between the tap and the presenter call. The screen already uses AnyLayer for the tag sheet, but that sheet depends on a dedicated layout resource (dialog_address) built for the tags. Reusing AnyLayer would mean inventing a new layout for two buttons. The platform's android.app.AlertDialog needs no resources and works with any activity context, so it is the smallest dependable choice. It needs one new import. The Chinese texts match the existing toast style. I keep the address_id null guard as it is and run the progress dialog and the Detelecity call only from the positive button, so nothing else about the delete flow changes.

For example, if address_id is "12", tapping delete today shows the progress dialog and immediately calls Detelecity("12"). With the new lines, the same tap shows the question "确定删除该地址吗？". Choosing "取消", pressing back, or tapping outside closes the dialog. In those cases no progress dialog appears and no request is sent. Only "删除" leads to Detelecity("12") being called, and the result is handled exactly as before by Succes or showNetworkError, both of which dismiss the progress dialog.

Edge cases: because the progress dialog only opens after confirmation, a cancel leaves nothing to dismiss. The lambda reads address_id when the button is pressed, and nothing changes it while the dialog is open. A test should check three things: tapping rl_delete does not call the presenter until the positive button is pressed, the negative button leads to no call, and the positive button calls it with the current id.

@@ -9,6 +9,7 @@
  */
 package com.lormevan.client.settings;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -199,8 +200,16 @@
                 break;
             case R.id.rl_delete:
                 if (address_id != null) {
-                    showProgressDialog();
-                    mPresenter.Detelecity(address_id);
+                    // Deleting cannot be undone from this screen, so ask first; the progress
+                    // dialog only appears once the user confirms.
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该地址吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                showProgressDialog();
+                                mPresenter.Detelecity(address_id);
+                            })
+                            .show();
                 }
                 break;
             case R.id.rl_address: {
